The image viewer test opens the viewer once, with two images and the second one as current. That image is also the last, so a viewer that ignored the requested image and always started at the end would still pass. Nothing checks that the toolbar's position text keeps up when the user pages to another image. Cover opening on the first image, opening in the middle of a longer list, and paging in both directions. In each case the pager and the toolbar must agree, and no stale position text may remain. Keep the existing checks.

The present test builds a list of two URLs, `a.png` and `b.png`, passes `urls.get(1)` as `current`, and opens the `//imagedetail` route. It then asserts that the adapter counts 2, that the pager's current item is 1, and that the toolbar contains "2/2". All of that is worth having, but it describes a single starting point, and an unlucky one.

With two images, index 1 is both the requested image and the last image. A viewer that reads `current` correctly gives index 1 and "2/2". A viewer that ignores `current` and jumps to the end of the list gives exactly the same values. The assertions cannot tell the two apart, so the name `opensAtCurrent` promises more than the test proves.

Opening on the first image separates them. With `a.png` as current, the right result is index 0 and "1/2", while the viewer that always goes to the end gives index 1 and "2/2" and fails. This case has a second value. A `ViewPager` does not notify its page listener when it starts on item 0, since no change of item happens. If the toolbar's text were filled only from that callback, starting on the first image would leave it blank or wrong. I don't know how the activity fills the text, and that is a good reason to pin it down.

The other gap is movement. The present lines look at the toolbar once, straight after opening, and never change the page. A toolbar written once at start and never again would satisfy them. Someone swiping through pictures relies on that counter to know where they are, so it deserves a check of its own.

For that I want three images with the middle one as current. Index 1 of three is neither the default start nor the end, so the opening position alone, "2/3", already rules out both shortcuts. From there the test can go back to the first image and forward to the last. I expect "1/3" after moving to item 0 and "3/3" after moving to item 2. The second move also jumps over a neighbour, which is a slightly harder case for the pager than a single step.

I page with `setCurrentItem(index, false)` followed by `driver.settle()`, not with synthetic touch events. A simulated swipe depends on velocity and touch slop, and it would mostly test the library's gesture handling. Setting the item without smooth scrolling still goes through the pager's normal selection and notifies its listeners, which is the part the viewer has to react to. The settle afterwards lets any posted work finish before I read the toolbar.

Three tests that each spell out the app start, the URL list and the chain of route parameters would be mostly repetition, and the interesting difference, which image is current, would be hard to spot. So the opening sequence goes into `openViewer`, which takes the index of the current image and the image names. It keeps the same steps in the same order: start the app, build the URLs from the backend's base, set `current`, `enable_download` and `urls`, settle, and assert that the top activity is an `ImageActivity`. The cast to `Serializable` and the comment explaining it move along, because the overload choice matters just as much there. Building the list in a loop leaves `Arrays` without a user, so its import goes.

The position checks go into `assertPosition`, which takes the expected index and count. It holds the count, the current item and the toolbar's presence to the same standard as today. For the text it goes a little further: it runs through every possible position for that count and requires only the right one to be found. For index 0 of three, "1/3" must be found while "2/3" and "3/3" must not. Merely asserting that the new text exists would let a viewer pass if it added a second label and left the old one standing.

For the existing test, the call is `assertPosition(pager, 1, 2)`. That still demands a count of 2, item 1 and "2/2", and now also that "1/2" is absent. The text being checked is passed as the assertion message, so a failure names the position that was wrongly present or missing.

I considered stretching `opensAtCurrent` itself, paging to the first image and back once the image has been checked. I prefer separate tests, because a failure then says directly whether opening or paging is at fault. The price is one full app start per test. I assume the base class gives each test a fresh application, as is usual with Robolectric, but that should be confirmed by running the three together.

The new cases deliberately stop at position and don't wait for pictures. The existing test goes on to wait for the image loader, and repeating that would add about two seconds to each new case without saying anything more about the counter. It also means `c.png` serves only as a third entry: the position should not depend on whether the backend has a picture for that name.

`shownPage` has to stay a static, package-visible method with its present signature, because the image save test calls it on its own pager. `findText` is public, so it keeps its shape as well. The two helpers I need use `driver` and `app`, so they are private instance methods. The opening comment of the file speaks only of two URLs with the second as current and of "2/2", so it has to be reworded to cover opening at other places and paging.

@@ -1,8 +1,8 @@
 /*
- * Opens the image viewer through the router after a full app start, passing two backend image URLs
- * with the second one as current. It checks the pager's count and position, the toolbar's "2/2"
- * text, and that the shown page loaded the 1x1 image. shownPage and findText are static view-tree
- * helpers.
+ * Opens the image viewer through the router after a full app start, passing backend image URLs and
+ * the one to start on. It checks the pager's count and position and the toolbar's "2/2"-style text,
+ * on opening and after paging, and that the shown page loaded the 1x1 image. shownPage and findText
+ * are static view-tree helpers.
  */
 package com.bytedance.eai.common.imagedetail.activity;
 
@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,27 +33,10 @@
 public class ImageActivityTest extends BackendAppTest {
     @Test
     public void opensAtCurrent() throws Exception {
-        // The app starts as on a phone (consent, init tasks incl. the image loader), then the route opens the viewer.
-        LoginSteps.startApp(driver, app);
-        String base = BackendServer.baseUrl();
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(base + "/static/img/a.png", base + "/static/img/b.png"));
-        // The list is cast to Serializable so that overload of the builder's a method is chosen.
-        i.a(app, "//imagedetail")
-                .a("current", urls.get(1))
-                .a("enable_download", true)
-                .a("urls", (Serializable) urls)
-                .a();
-        driver.settle();
-        assertTrue(String.valueOf(driver.top()), driver.top() instanceof ImageActivity);
-
-        ViewPager pager = (ViewPager) driver.find("ami");
+        ViewPager pager = openViewer(1, "a.png", "b.png");
         // With current set to the second URL, the pager opens at index 1 and the toolbar shows the
         // one-based "2/2".
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        View toolbar = driver.find("ae1");
-        assertNotNull(toolbar);
-        assertTrue(findText(toolbar, "2/2"));
+        assertPosition(pager, 1, 2);
         // Twenty rounds of 100 ms real time and a settle give the image loader about two seconds
         // before the screenshot and checks.
         for (int k = 0; k < 20; k++) {
@@ -71,6 +53,24 @@
         assertEquals(View.VISIBLE, page.findViewById(app.getResources().getIdentifier("ga", "id", app.getPackageName())).getVisibility());
     }
 
+    /** The second of two is also the last, so only another start shows that current decides. */
+    @Test
+    public void opensAtFirst() throws Exception {
+        assertPosition(openViewer(0, "a.png", "b.png"), 0, 2);
+    }
+
+    /** Opens in the middle of three, then pages back to the first and forward to the last. */
+    @Test
+    public void toolbarFollowsPaging() throws Exception {
+        ViewPager pager = openViewer(1, "a.png", "b.png", "c.png");
+        assertPosition(pager, 1, 3);
+        for (int index : new int[] {0, 2}) {
+            pager.setCurrentItem(index, false);
+            driver.settle();
+            assertPosition(pager, index, 3);
+        }
+    }
+
     /**
      * A ViewPager keeps neighbouring pages as children, so the shown page is the child whose left
      * edge equals the scroll position. At item 1 with page width w, scrollX is w, matching the
@@ -85,6 +85,25 @@
             }
         }
         return page;
+    }
+
+    /** Opens the viewer on the named backend images, with the one at index current as the current URL. */
+    private ViewPager openViewer(int current, String... images) throws Exception {
+        // The app starts as on a phone (consent, init tasks incl. the image loader), then the route opens the viewer.
+        LoginSteps.startApp(driver, app);
+        ArrayList<String> urls = new ArrayList<>();
+        for (String image : images) {
+            urls.add(BackendServer.baseUrl() + "/static/img/" + image);
+        }
+        // The list is cast to Serializable so that overload of the builder's a method is chosen.
+        i.a(app, "//imagedetail")
+                .a("current", urls.get(current))
+                .a("enable_download", true)
+                .a("urls", (Serializable) urls)
+                .a();
+        driver.settle();
+        assertTrue(String.valueOf(driver.top()), driver.top() instanceof ImageActivity);
+        return (ViewPager) driver.find("ami");
     }
 
     /**
@@ -105,4 +124,16 @@
         }
         return false;
     }
+
+    /** The pager is at index, and of all one-based position texts the toolbar shows only that one. */
+    private void assertPosition(ViewPager pager, int index, int count) throws Exception {
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        View toolbar = driver.find("ae1");
+        assertNotNull(toolbar);
+        for (int n = 1; n <= count; n++) {
+            String text = n + "/" + count;
+            assertEquals(text, n == index + 1, findText(toolbar, text));
+        }
+    }
 }
